The last checkpoint can end without delivering any frame. When the collector falls behind and the internal buffer is full, the frame that closes the session is silently discarded, yet the caller is still told that the face path has ended. The best frame already found is then never sent. A frame that opens a checkpoint can be lost the same way.

Frames that open or close a checkpoint must always reach the collector, in order, while ordinary frames may still be dropped under load. Memory must stay bounded, handled frames should not be retained, and the queue depth statistic should count only frames really waiting.

The processor has two sides. `onPreviewFrame` pushes numbered frames into `frameSink`, and a coroutine reads them and either routes them to `processFrame`, when the number is 1, or scores them with `processWithBlur`. According to the header comment, a frame numbered 1 is the only thing that makes the collector flush the stored best frame. So that frame is not just another candidate; it is a control signal travelling in the same queue as the pictures.

The queue treats it as just another candidate. `frameSink` is a `MutableSharedFlow` with a replay of `maxFrames * minFrames`, and `emitFrame` calls `tryEmit` and ignores its result. Once the collector has that many unread frames, `tryEmit` returns false and the frame is gone. For an ordinary frame that is acceptable, since it only means one picture fewer to compare. For a frame numbered 1 it means a flush that never happens.

The final checkpoint is where this is most likely to bite. It stays open until a time deadline passes, so the number of frames pushed during it depends on the camera rate and not on `maxFrames`. The reader measures blur on bitmaps, which is probably the slowest step here. A backlog left from earlier checkpoints makes it worse.

Take `maxFrames` 5 and `minFrames` 3, which gives room for 15. Suppose 15 frames are unread when the deadline passes. Today the closing frame numbered 1 is built, `tryEmit` refuses it, and `onPreviewFrame` returns `PreviewState.END_FACE_PATH` regardless. The collector works through the 15 frames, finds no frame numbered 1 behind them, and waits. The best frame stays stored and is not sent. A later closing frame could rescue it, but a caller that has been told the path is over probably stops calling.

With the new queue, the same closing frame finds 15 waiting, takes the place of the newest ordinary one, and goes to the end. The collector reads 14 frames and then the closing one, which reaches `processFrame` as it should. The picture given up costs nothing in this case: the collector already skips blur measurement for ordinary frames once `blurDeadlineNanos` has passed, so it would not have been scored anyway.

I considered simply making the buffer larger, or unbounded. A larger buffer only moves the point at which the closing frame is lost, and an unbounded one lets a slow device pile up bitmaps for the whole blur delay. Suspending on `emit` is not available either, because `onPreviewFrame` is a plain function and must not stall the preview. The overflow policies that shared flows offer do not help, since dropping the oldest or the latest entry cannot tell an opening or closing frame from an ordinary one.

So I write a small private `FrameQueue` inside the processor that knows the rule. An ordinary frame that arrives when the queue is full is refused, which is what happens now while the collector is lagging. A frame numbered 1 evicts the newest waiting ordinary frame instead. I pick the newest because that gives the same outcome as if refusal had started one frame earlier, and it leaves the order of everything else alone. If only frames numbered 1 are waiting, there is nothing to evict and the queue exceeds its limit by one; I accept that over losing a boundary, and it needs more unread checkpoint changes than there are places.

The closing frame also needs to shut the queue. An opening frame of the last checkpoint and the closing frame both carry the number 1, so the number alone cannot tell them apart, and `emitFrame` takes a `closing` argument that only the closing call passes. After that the queue refuses everything. Without this, a caller that keeps delivering preview frames after the end would go on adding frames that cannot be evicted, with nobody reading them.

For waking the reader I use a `MutableStateFlow` holding the number of waiting frames. `take` polls, and if nothing is there it suspends until the count is above zero and polls again. There is one reader, and a state flow always shows its current value to a new collector, so a frame that lands between the poll and the wait is not missed. Frames pushed before the coroutine has started simply wait in the queue, which the replay used to provide. All access to the deque goes through one lock, and nothing suspends while holding it.

The replay has another cost that disappears here. A shared flow keeps its replay cache after the collector has read it, so in the example up to 15 frames with their bitmaps stay reachable through `frameSink` even when everything has been handled. A frame taken from the new queue is no longer held by it. In `doStop` I close the queue as well, which clears whatever is waiting and refuses later frames. The cancelled reader then finds an empty queue and ends at its next wait.

The depth statistic is derived from instance ids today, as `lastSeenIndex` minus `lastIndex`, and `lastSeenIndex` moves even when the frame is refused. If ids are consecutive, the last frame read is 39 and 40 to 54 are waiting, then pushing 55 fails; once 40 is read, the difference is 15 although 14 frames wait. The queue knows its own size, so `emitFrame` now passes that on, measured right after the push. That makes the two atomic integers and `lastIndex` unnecessary.

The routing rules in the collector stay as they are: number 1 goes to `processFrame`, a frame caught by the `blurDisabled` condition is skipped, and the rest are scored. `startCollecting` keeps its signature, and `SessionFlow` constructs the processor with only the flow, so that call is unaffected. What still has to be checked is the flow given to the constructor: if it has no spare room, a flushed frame might be lost further downstream, and that is decided by whoever creates it.

A test should hold the reader back on a controlled dispatcher, with `maxFrames` 5 and `minFrames` 3, fill the queue during the last checkpoint, let the deadline pass, and push the closing frame. Then it should let the reader run and expect exactly one frame from the last checkpoint on the output flow. The same set-up should confirm that frames numbered 1 are read in arrival order, and that a sixteenth ordinary frame is dropped without disturbing the others.

Two further cases are worth pinning. Calls made after the end must still return `PreviewState.END_FACE_PATH` and produce no second output. And after `doStop` with frames waiting, none of them should be processed beyond the one already in hand. Together these cover the two ways the queue is closed, which are the parts most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Picks, for each liveness checkpoint, the frame with the highest blur-meter score and emits it to
  * the frames flow. onPreviewFrame runs once per preview frame and numbers the frames within a
- * checkpoint. It pushes them into an internal buffered flow, and a collector coroutine, started on
- * the first call, reads that flow. The collector flushes the stored best frame whenever a frame
+ * checkpoint. It pushes them into an internal bounded queue, and a collector coroutine, started on
+ * the first call, reads that queue. A full queue drops ordinary frames, but never one numbered 1,
+ * because those open or close a checkpoint. The collector flushes the stored best frame whenever a frame
  * numbered 1 arrives, and otherwise compares blur scores. The final checkpoint stays open until a
  * blurDelay deadline passes; then a closing frame ends collection and onPreviewFrame returns
  * END_FACE_PATH.
@@ -19,10 +20,10 @@
 import com.jallelor.sdk.util.LogTags
 import com.jallelor.sdk.camera.CameraFrame
 import com.jallelor.sdk.utils.BaseCoroutineScope
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class BlurFrameProcessor
@@ -32,7 +33,7 @@
   private val blurMeter = BlurMeter()
 
   private var collectJob: Job? = null
-  private var frameSink: MutableSharedFlow<CandidateLivenessFrame>? = null
+  private var frameSink: FrameQueue? = null
 
   private var frameCount = 0
   // Position of the current frame within its checkpoint; it is reset to 1 when the checkpoint
@@ -46,12 +47,62 @@
   // System.nanoTime value after which the final checkpoint stops taking frames; it is set only on
   // entering that checkpoint with blur enabled.
   private var blurDeadlineNanos = 0L
-  private var lastIndex = -1
-
-  // Instance id of the last frame pushed into frameSink; together with lastIndex in the collector
-  // it gives the number of frames still queued.
-  private val lastSeenIndex = AtomicInteger(-1)
-  private val pendingCount = AtomicInteger(0)
+
+  // Bounded queue between onPreviewFrame and the single collector. Frames numbered 1 open or close
+  // a checkpoint and are always accepted; other frames are only candidates and may be dropped.
+  private class FrameQueue(private val capacity: Int) {
+    // Also serves as the lock for every field of the queue.
+    private val waiting = ArrayDeque<CandidateLivenessFrame>()
+    // Number of waiting frames; take() suspends on it while the queue is empty.
+    private val depth = MutableStateFlow(0)
+    private var closed = false
+
+    val size: Int
+      get() = depth.value
+
+    // A closing frame is the last one accepted; whatever is offered after it is ignored.
+    fun offer(frame: CandidateLivenessFrame, closing: Boolean) {
+      synchronized(waiting) {
+        if (closed) return
+        if (waiting.size >= capacity) {
+          if (frame.frameNumber != 1) return
+          // The newest ordinary frame makes room, as if it had been refused on arrival. When only
+          // frames numbered 1 are waiting, the queue grows past its capacity instead.
+          val evicted = waiting.indexOfLast { it.frameNumber != 1 }
+          if (evicted >= 0) waiting.removeAt(evicted)
+        }
+        waiting.addLast(frame)
+        closed = closing
+        depth.value = waiting.size
+      }
+    }
+
+    // Returns the oldest waiting frame and suspends until there is one.
+    suspend fun take(): CandidateLivenessFrame {
+      var next = poll()
+      while (next == null) {
+        depth.first { it > 0 }
+        next = poll()
+      }
+      return next
+    }
+
+    private fun poll(): CandidateLivenessFrame? =
+        synchronized(waiting) {
+          val next = waiting.removeFirstOrNull()
+          depth.value = waiting.size
+          next
+        }
+
+    // Forgets the waiting frames and refuses new ones.
+    fun close() {
+      synchronized(waiting) {
+        closed = true
+        waiting.clear()
+        depth.value = 0
+      }
+    }
+  }
 
   // Candidate frame for the current checkpoint; the blur score is measured on first read and then
   // cached, and the setter stores a score the caller already measured so the bitmap is not
@@ -87,6 +138,7 @@
 
   override fun doStop() {
     super.doStop()
+    frameSink?.close()
     collectJob?.cancel()
     collectJob = null
   }
@@ -151,41 +203,39 @@
     }
   }
 
-  private fun emitFrame(frame: CandidateLivenessFrame) {
-    lastSeenIndex.set(frame.instanceId)
-    frameSink?.tryEmit(frame)
-    frameStats.setCurrentValue(pendingCount.get())
+  // Set closing only for the frame that ends the final checkpoint; no frame is queued after it.
+  private fun emitFrame(frame: CandidateLivenessFrame, closing: Boolean = false) {
+    frameSink?.let {
+      it.offer(frame, closing)
+      frameStats.setCurrentValue(it.size)
+    }
   }
 
   fun startCollecting(minFrames: Int, maxFrames: Int, blurEnabled: Boolean) {
     // Leaves room for maxFrames * minFrames frames between onPreviewFrame and the collector, e.g.
     // 5 * 3 = 15.
-    val newInput = MutableSharedFlow<CandidateLivenessFrame>((maxFrames * minFrames))
+    val newInput = FrameQueue(maxFrames * minFrames)
     frameSink = newInput
     collectJob = launch {
-      newInput.collect(object : FlowCollector<CandidateLivenessFrame> {
-        override suspend fun emit(value: CandidateLivenessFrame) {
-          lastIndex = value.instanceId
-          // Queue depth, e.g. if the last pushed id is 42 and this one is 39, then 3 frames are
-          // still waiting.
-          pendingCount.set(lastSeenIndex.get() - lastIndex)
-
-          // During the final checkpoint, a frame is not measured if it comes from an earlier
-          // checkpoint, arrives after the deadline, or blur is turned off.
-          val blurDisabled =
-              lastState == frameCountLimit
-                  && (value.checkpointNumber < frameCountLimit || blurDeadlineNanos < System.nanoTime() || !blurEnabled)
-
-          // Frame number 1 marks a checkpoint boundary or the closing frame, and it goes to
-          // processFrame even when blur is disabled.
-          if (value.frameNumber == 1) processFrame(value)
-          else if (blurDisabled) {
-            // frame is skipped without measuring blur
-          } else {
-            processWithBlur(value)
-          }
-        }
-      })
+      // Runs until the job is cancelled; take() is the point where the cancellation is noticed.
+      while (true) {
+        val value = newInput.take()
+
+        // During the final checkpoint, a frame is not measured if it comes from an earlier
+        // checkpoint, arrives after the deadline, or blur is turned off.
+        val blurDisabled =
+            lastState == frameCountLimit
+                && (value.checkpointNumber < frameCountLimit || blurDeadlineNanos < System.nanoTime() || !blurEnabled)
+
+        // Frame number 1 marks a checkpoint boundary or the closing frame, and it goes to
+        // processFrame even when blur is disabled.
+        if (value.frameNumber == 1) processFrame(value)
+        else if (blurDisabled) {
+          // frame is skipped without measuring blur
+        } else {
+          processWithBlur(value)
+        }
+      }
     }
   }
 
@@ -254,7 +304,7 @@
                   checkpointNumber,
                   true,
                   1
-              ))
+              ), closing = true)
           return PreviewState.END_FACE_PATH
         } else {
           LogTags.tagFor(this)
